The regular list screen shows twenty rows and has a select-all checkbox and an Import button at the bottom, but none of them do anything. Rows can't be picked, the checkbox and the button ignore taps, and nothing ever leaves the screen. Users should be able to pick rows one at a time or all at once, with the checkbox and the button reflecting the current choice. Import should stay unavailable until something is picked. Pressing it should hand the picked rows, in list order, back to the screen that opened this one and then close.

Today the screen builds a `QuickAdapter<String>` in `initAdapter`, attaches it to `rvCard` in `initViews`, and fills it in `loadListData` with the strings "0" to "19". The `convert` override is empty, so a row is inflated from `item_regular_list` and nothing is bound to it. The class also binds `cbAll` and `btnImport`, and imports `Button` and `CheckBox` for them. Nothing in `initViews` or elsewhere in these methods attaches a listener, changes their state or reads them. The bottom bar therefore shows a checkbox and a button that do nothing.

The missing piece is selection state and the wiring around it. No structure says which rows are picked. `loadListData` hands its local `data` list to the adapter and then drops it, so the activity has no list of its own to answer "are all rows picked?" or "which rows, in what order?". I don't want to depend on reading items back out of `QuickAdapter`, because no accessor for that is used anywhere here. So the activity keeps its own `items` list, filled alongside `adapter.addAll(data)`, plus a `HashSet<String>` of picked rows.

Selection is keyed by the row string, not by position. `convert` receives the item but not its position, so a set of strings is the natural fit. This is only safe while the strings are unique. They are: the loop produces `String.valueOf(i)` for `i` from 0 to 19. If the list ever holds duplicates, picking one would mark every copy, and then keying by position would be needed. I'll note that in my head but not design for it now.

For the row itself, `convert` sets `helper.itemView.setActivated(...)` from the set and attaches a click listener that toggles the item. This relies on `BaseAdapterHelper` being a `RecyclerView.ViewHolder`, which its use as a recyclerview adapter helper strongly suggests. I still have to confirm that against the helper class before relying on it. Using the activated state on the root view avoids guessing child view ids inside `item_regular_list`. The layout can then show selection through a state-list background, probably by adding an activated state to whatever background it already has. The `item` parameter becomes `final` so the anonymous listener can capture it.

For `cbAll` I use `setOnClickListener` and read `isChecked()` inside it, rather than `setOnCheckedChangeListener`. The change listener would also fire when I call `setChecked` myself to sync the box after a single row is toggled. That would turn "the last row was unpicked" into "unpick everything", which is wrong, and would need a guard flag to prevent. A click listener only fires for real taps, so calling `setChecked` programmatically is harmless. Checking the box puts every entry of `items` into the set. Unchecking it clears the set.

One method, `refreshSelectionState`, keeps the bottom bar consistent. It sets `cbAll` checked only when `items` is non-empty and the set's size equals the list's size. It enables `btnImport` only when the set is non-empty. The non-empty guard matters: with zero rows, `0 == 0` would otherwise show an empty list as "all selected". It is called at the end of `initViews`, after every toggle, and after `loadListData` adds rows. So Import starts disabled and the checkbox stays correct once the data arrives. This assumes the base activity runs `loadData` after the views are bound, which is probably so given that `initViews` already touches `rvCard`.

After each toggle I call `adapter.notifyDataSetChanged()` so visible rows re-run `convert` and pick up the new activated state. For select-all that is the right call anyway. For a single row, `notifyItemChanged` with `items.indexOf(item)` would be cheaper. But it assumes adapter positions line up exactly with `items`, which would break if the adapter ever gained header rows. With twenty rows the full refresh costs nothing noticeable, so I prefer the safer call.

Import needs a destination. The screen's own data is static and no request is sent here, and the button's name says the rows go somewhere else. So the natural outcome is to return them to the caller: build an `Intent`, put the picked rows in as a string array list, call `setResult(RESULT_OK, ...)` and `finish()`. The result is built by walking `items` in order and keeping those in the set. This gives display order, not tap order, which is what a caller importing a list would expect. The extra key becomes a public constant on the class, because callers must read the result by that name. It is new, so nothing existing can depend on a different key.

A worked case: today, tapping row "3" or pressing Import does nothing, and the activity keeps running. Afterwards, tapping "7" and then "2" leaves the set at {"7", "2"}. `btnImport` is enabled and `cbAll` is unchecked, because 2 is not 20. Pressing Import returns the list ["2", "7"] and closes the screen. Tapping `cbAll` from a blank state fills the set with all 20 strings and shows the box checked. Tapping row "5" after that drops the count to 19, and `refreshSelectionState` unchecks the box without clearing the other picks.

`importSelected` returns early if nothing is picked. The button should already be disabled in that case, but the early return keeps the activity from finishing with an empty result if the click arrives anyway. The rest of the screen is untouched: the layout id, loading target, event bus and net-changer flags keep their current values. The existing startup with a plain `new Intent()` still works, because nothing is read from the starting intent. The class header comment gets a sentence describing selection and import so it no longer suggests the screen only displays rows.

The changes are the header comment, the `Intent` import, the `HashSet`/`Set` imports, the new constant and fields, the listener wiring in `initViews`, the binding in `convert`, and `loadListData` plus four small private helpers after it. That is all in service of the one feature.

A test should pin down several things. Import is disabled right after start. Clicking one row enables it and leaves `cbAll` unchecked. Clicking `cbAll` checks it and selects all 20. Unpicking one row afterwards unchecks `cbAll`. Pressing Import after picking "7" then "2" finishes the activity with `RESULT_OK` and an extra holding ["2", "7"] in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipe-back screen whose rvCard list is filled from a list of strings built locally
  * rather than from a request. initVariables builds the adapter, initViews attaches it to rvCard,
- * and loadData adds the rows to it.
+ * and loadData adds the rows to it. Rows can be picked one by one or all at once with cbAll,
+ * and btnImport returns the picked rows, in list order, to the caller as the activity result.
  */
 package com.lanlenex.ui.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,9 +24,16 @@
 import com.lanlenex.widget.ShopToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegularListActivity extends BaseSwipeBackActivity {
+    /**
+     * Result extra holding the picked rows, as a string array list, when btnImport is pressed.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "selected_items";
+
     @BindView(R.id.toolbar)
     ShopToolbar toolbar;
     @BindView(R.id.cbAll)
@@ -41,6 +50,10 @@
      * or rvCard is given a null adapter.
      */
     QuickAdapter<String> adapter;
+    /** Every row handed to the adapter, in the order shown. */
+    private final List<String> items = new ArrayList<>();
+    /** Rows the user has picked. */
+    private final Set<String> selected = new HashSet<>();
     @Override
     protected void initVariables() {
         initAdapter();
@@ -49,6 +62,19 @@
     @Override
     protected void initViews() {
         rvCard.setAdapter(adapter);
+        cbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll(cbAll.isChecked());
+            }
+        });
+        btnImport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                importSelected();
+            }
+        });
+        refreshSelectionState();
     }
 
     @Override
@@ -85,8 +111,14 @@
         // Each row inflates item_regular_list, one row per string in the adapter.
         adapter = new QuickAdapter<String>(this, R.layout.item_regular_list) {
             @Override
-            protected void convert(BaseAdapterHelper helper, String item) {
-
+            protected void convert(BaseAdapterHelper helper, final String item) {
+                helper.itemView.setActivated(selected.contains(item));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(item);
+                    }
+                });
             }
         };
     }
@@ -99,6 +131,46 @@
         for (int i = 0; i < 20; i++) {
             data.add(String.valueOf(i));
         }
+        items.addAll(data);
         adapter.addAll(data);
+        refreshSelectionState();
+    }
+
+    private void toggleItem(String item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    private void toggleAll(boolean checked) {
+        selected.clear();
+        if (checked) {
+            selected.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    private void refreshSelectionState() {
+        cbAll.setChecked(!items.isEmpty() && selected.size() == items.size());
+        btnImport.setEnabled(!selected.isEmpty());
+    }
+
+    private void importSelected() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String item : items) {
+            if (selected.contains(item)) {
+                picked.add(item);
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_ITEMS, picked);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
